When the feedback sheet on the co-host editing screen closes, it disappears at once instead of sliding out, because it leaves the screen the moment its content is gone. The typed feedback is also lost if the activity is recreated while the sheet is open, for example on rotation, so the user has to start over. The sheet should animate out with its content and typed text still in place, and taps during that time must not close or send again. A draft should survive recreation, while each new opening of the sheet still starts empty.

BottomSheet composes EditTextScreenModalBottomSheet only inside `if (content != null)`. Its LaunchedEffect, keyed on the same `content`, calls `sheetState.hide()` when the value is null. Those two pieces work against each other. The recomposition that delivers null removes the sheet from composition first, and the effect asks the sheet state to hide only afterwards. By then nothing is left on screen to animate, so the call to `hide()` has no visible result.

The second weakness is the typed text. It is held in a plain `remember` inside the Feedback branch, and `remember` does not survive activity recreation. The content comes from the view model's screen contents, which probably do survive a rotation. In that case the sheet comes back after the rotation with an empty field. For a free-text form, that is the most annoying moment to lose state.

Both problems come down to lifetime. The content lives slightly too short for the exit animation, and the draft lives too short for a configuration change. I therefore want two pieces of state at the top of BottomSheet, next to `sheetState`: the last non-null content and the draft. What gets composed is then `content ?: retainedContent`, so the sheet stays in place after the incoming value has become null, until the effect has finished hiding it and clears the retained value.

The alternative is to run `hide()` before telling the view model that the sheet is closed. That would only cover closes that start in this composable. If the view model drops the content on its own initiative, the sheet would still vanish abruptly. It would also delay `onBottomSheetClosed` and `onFeedbackSendClicked` until the animation ends, and a cancelled animation could lose the feedback. Keeping the last content handles every route to null in the same way and leaves the timing of the view model calls as it is.

Take a user who types "More detail please" and taps the send button. Today the handler calls `onBottomSheetClosed()` and then `onFeedbackSendClicked("More detail please")`. The content becomes null and the sheet is gone in the next recomposition. With the new state the same two calls happen in the same order with the same text, but `presentedContent` falls back to the retained Feedback value. The sheet then slides down with the text still in the field, and it leaves composition once `hide()` returns.

Keeping the sheet composed has a consequence I have to deal with: its callbacks stay reachable while it slides out. A second tap on the send button in that window would call `onFeedbackSendClicked` again and submit the feedback twice. I derive `isOpen` from `content != null` and check it in both the send handler and `onBottomSheetClosed`. In the example above, the second tap finds `isOpen` false and does nothing.

The draft moves to `rememberSaveable`, which stores a String in the saved instance state without a custom saver. If the user has typed "More detail please" and rotates the device, the present code starts again from "". The new code restores the typed text, provided the content is still present. I hoist the draft out of the Feedback branch because the effect needs to reset it, and the effect sits outside that branch.

The reset matters because the old code got it for free: leaving composition discarded the text. Now the branch can stay composed across a close and a quick reopen, so leaving composition is no longer a reliable signal. The null case of the effect therefore always sets the draft to an empty string. This also covers a recreation in which a draft was saved while the sheet was already closing. The new activity then starts with null content, the effect runs its null case, and the stale text is cleared even though there is no sheet to hide.

Clearing the draft in the send handler would be simpler, but it would blank the field in front of the user while the sheet is still moving. It would also miss the other ways of closing. Clearing after `hide()` avoids both problems. The send handler still reads the full text, because it runs to its end before the effect gets a chance to touch the draft.

`hide()` can also be interrupted, and there are two cases. If the user grabs the sheet during the animation, the drag cancels `hide()` with a CancellationException while the effect's own coroutine is still active. Without a `finally`, the retained content would never be cleared, and a sheet that the view model considers closed would stay on screen. With the `finally`, the sheet is removed as soon as the animation is interrupted, which is no worse than what every close looks like now.

The other case is new content arriving halfway through, which cancels the effect itself. Here the retained value should not be cleared, because the next effect may already have stored the new content, and I do not want to depend on which coroutine runs first. Checking `isActive` in the `finally` separates the two cases. The draft is reset in both, since a reopened sheet should start empty.

That second case also affects how the sheet is shown. The current guard calls `show()` only when `sheetState.isVisible` is false. A sheet whose hide was cancelled halfway can still count as visible, so the guard would skip `show()` and leave it stuck between its two positions. I drop the guard and always call `show()` for Feedback content. On a fully expanded sheet there is no distance left to animate, and the effect still restarts only when `content` actually changes.

The signature of `BottomSheet` stays as it is, which matters because the function is also invoked through the activity from another file in the same package with `screenContents.bottomSheetContent`. That caller gets the exit animation and the saved draft without any change. The call has to stay unconditional, though: wrapping it in a null check would discard the retained content together with the sheet. The comment at the call in ScreenView should say so, and the file header should describe the closing behaviour as it will be.

A Compose UI test can pin most of this down. It should set Feedback content, type a text and switch the content to null. With the clock paused, it then checks that the sheet and its text are still there and that another tap on the send button reaches the view model no further. After the clock has advanced, the sheet must be gone, and reopening it must show an empty field. A StateRestorationTester case should check that the typed text returns while the content is unchanged. I would add one case where content returns in the middle of the hide, expecting a fully expanded sheet with an empty draft. How EditTextScreenModalBottomSheet uses the sheet state it is given still has to be checked; it probably passes it straight to the Material sheet.

@@ -3,7 +3,9 @@
  * typed elements, and passes the user's taps and typed feedback back to the view model. ScreenView
  * wraps the list in a scaffold with a back-navigation top bar and sends each element to its own
  * composable according to its subtype. The feedback bottom sheet is driven by state: it opens
- * while the screen contents carry a BottomSheetContent and closes when that value becomes null.
+ * while the screen contents carry a BottomSheetContent and slides out when that value becomes null.
+ * A closing sheet stays composed with its last content until it is hidden, and the typed feedback
+ * survives recreation of the activity while the sheet is open.
  * Each co-host row keeps its own local flag for its dropdown of actions.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,7 @@
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.screens.composables.bottomsheets.EditTextScreenModalBottomSheet
+import kotlinx.coroutines.isActive
 
 /**
  * Binds this screen's args, contents and view model types into the shared screen activity base
@@ -106,7 +110,9 @@
                 }
             }
             // This runs even when the contents hold no sheet, because a null value must still
-            // reach the LaunchedEffect inside so that an open sheet gets hidden.
+            // reach the LaunchedEffect inside so that an open sheet gets hidden. The content of a
+            // closing sheet is retained in there too, so a null check around this call would cut
+            // the exit animation short.
             BottomSheet(screenContents.bottomSheetContent)
         }
     }
@@ -120,32 +126,42 @@
         // skipPartiallyExpanded makes show() go straight to the full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        if (content != null) {
-            when (content) {
+        // The last non-null content, kept so that the sheet still has something to show while it
+        // slides out after the incoming content has become null.
+        var retainedContent by remember {
+            mutableStateOf<RentalAdEditCoHostsScreenContents.BottomSheetContent?>(null)
+        }
+        // The typed feedback is saveable, so it survives recreation of the activity. It lives
+        // outside the Feedback branch because the LaunchedEffect below clears it on every close.
+        var feedbackDraft by rememberSaveable { mutableStateOf("") }
+
+        // False while a closed sheet is still sliding out. The callbacks of the sheet check it, so
+        // that a late tap neither closes the sheet again nor sends the feedback twice.
+        val isOpen = content != null
+        val presentedContent = content ?: retainedContent
+
+        if (presentedContent != null) {
+            when (presentedContent) {
                 is RentalAdEditCoHostsScreenContents.BottomSheetContent.Feedback -> {
-                    val dialog = content.feedbackDialog
-
-                    // The typed text is remembered only inside the Feedback branch, so it is
-                    // cleared once the sheet content becomes null and the branch leaves
-                    // composition.
-                    var text by remember {
-                        mutableStateOf("")
-                    }
+                    val dialog = presentedContent.feedbackDialog
+
                     // The send button first reports the close and then sends the current text, so
                     // the sheet is dismissed and the typed feedback is passed on from a single
                     // tap.
                     EditTextScreenModalBottomSheet(
-                        onBottomSheetClosed = { viewModel.onBottomSheetClosed() },
+                        onBottomSheetClosed = { if (isOpen) viewModel.onBottomSheetClosed() },
                         sheetState = sheetState,
                         title = dialog.title,
-                        value = text,
-                        onValueChange = { text = it },
+                        value = feedbackDraft,
+                        onValueChange = { feedbackDraft = it },
                         placeholder = dialog.placeholder,
                         bottomBar = {
                             SecondaryMediumButton(
                                 onClick = {
-                                    viewModel.onBottomSheetClosed()
-                                    viewModel.onFeedbackSendClicked(text)
+                                    if (isOpen) {
+                                        viewModel.onBottomSheetClosed()
+                                        viewModel.onFeedbackSendClicked(feedbackDraft)
+                                    }
                                 },
                                 text = dialog.cta,
                                 colors = ButtonDefaults.colors(style = SecondaryButtonStyle.Blue),
@@ -164,14 +180,27 @@
 
         // Keeps the sheet's visibility in sync with the current content
         LaunchedEffect(content) {
-            // show() is called only when the sheet is not yet visible, so recompositions with
-            // equal Feedback content do not restart the animation. hide() is called only when an
-            // expanded state exists, so a sheet that was never shown is left alone.
             when (content) {
-                is RentalAdEditCoHostsScreenContents.BottomSheetContent.Feedback -> if (!sheetState.isVisible) {
+                // show() is called even if the sheet still counts as visible, because new content
+                // can cancel a hide() halfway and leave the sheet between its two positions. A
+                // fully expanded sheet has no distance left to animate.
+                is RentalAdEditCoHostsScreenContents.BottomSheetContent.Feedback -> {
+                    retainedContent = content
                     sheetState.show()
                 }
-                null -> if (sheetState.hasExpandedState) sheetState.hide()
+                // hide() is called only when an expanded state exists, so a sheet that was never
+                // shown is left alone. The cleanup sits in a finally block because a drag by the
+                // user cancels hide() while this effect is still active, and the closed sheet must
+                // not stay on screen then. If new content has cancelled the effect itself, the
+                // retained content belongs to the next effect and is not touched.
+                null -> {
+                    try {
+                        if (sheetState.hasExpandedState) sheetState.hide()
+                    } finally {
+                        feedbackDraft = ""
+                        if (isActive) retainedContent = null
+                    }
+                }
             }
         }
     }
